Saving the live screen's language texts does not always take effect. If a record is already stored and a new one is inserted without clearing the table first, reading it back still gives the old texts. If nothing is stored yet, an update saves nothing. Whatever was last passed to insert or update should be what query returns, whether or not the table held a record before, and repeated inserts should not pile up rows. Clearing and then inserting must keep working, and an empty table must still read back as null.

The purpose here is to hold one language record for the live screen and give it back. The read side is firmly built on that idea: query lists the table and fills a bean from the element at index 0, ignoring anything after it. The write side does not hold to it, and the two writers miss in different ways.

insert always creates a fresh LivingActivityLanguage, copies the thirteen values and calls insertOrReplace. The name suggests that an existing record is replaced, but replacement only happens when the key matches. The code never sets a key on the fresh entity, so the database most likely assigns a new one and the row lands beside the old one. The table grows by a row per call, and query keeps reading from the front of the list.

Take a table that is empty at first. I insert a bean whose confirm is "OK", then one whose confirm is "Confirm", with no deleteAll between them. Under the present lines there are two rows, and query very likely returns "OK", because the select has no ordering and SQLite normally hands rows back in key order. With the new lines the second call finds the first row, overwrites it, and query returns "Confirm" from a table with a single row.

update has the opposite gap. With a stored row it loads that row, changes it and writes it back, which is right. With an empty table it falls back to a new entity and passes that to mDao.update. An update statement needs a key to find its row and this entity has none, so nothing can be saved; greenDAO probably refuses it with an exception rather than ignoring it. If I call update on an empty table with cancel set to "Back", no record exists afterwards, at best query returns null, and the value is lost. It should create the row, and query should then give "Back".

Both faults come from the same unanswered question: is there already a record, and if so which one? The answer has to be the row that query would read. So I want one place that fetches that row, used by the reader and the writer alike. A private firstRow does this, returning the first element of the list or null when the list is empty. If the choice of row ever changes, reading and writing move together.

update then becomes the single write path. It takes firstRow, makes a new entity when that is null, copies the values and finishes with insertOrReplace instead of mDao.update. For a loaded row the key is already on the entity, so the write replaces that same row. For a new entity there is no key to collide with, so a row is created. One call covers both cases, and it is a DAO call that insert already relies on, so no branch is needed at the end.

insert can simply hand its bean to update. Once both must mean "make this the stored record", a second copy of the thirteen assignments has no job left, and keeping it would only leave another place to forget when a field is added. Both public methods stay, with the same parameter and no return value, so existing calls still compile.

I considered having insert call deleteAll before writing. That would also leave one row, but as two separate statements without a transaction, so a failure between them would lose the old texts without storing the new ones. It would do nothing for update on an empty table either. Ordering query by newest row would hide the stale read while the table kept growing, and update would then need the same ordering to hit the right row. Overwriting the row that is read avoids both problems.

Callers see two differences. An insert over an existing record now overwrites it instead of adding a row, and an update with nothing stored now stores the bean. Callers that clear first get what they get today: after deleteAll, firstRow gives null, a new entity is written, and one row results. LivePlayActivity2, LivePlayCustomerActivity and LiveXieZhuActivity only take the result of query into mLanguageBean, and that call keeps its signature and its null for an empty table.

A table may already hold several rows from earlier repeated inserts. I leave the surplus alone: the write goes to the first row, which is the row query uses, so the latest texts are returned and the extras do no harm until the next deleteAll. Removing them during a write would delete stored data as a side effect, which nobody needs for a correct read. The price of the new behaviour is one extra select per insert, which is small for a table meant to hold a single record.

The comments have to follow. The header tells maintainers that three methods copy the fields and that a single record depends on callers clearing first, and neither will be true. The comment on insert speaks of a fresh entity, and the one inside update describes the unsaved entity going to update. I reword these so they describe the shared path and the create-if-missing case.

A test needs a real or in-memory database, since the fault lies in how keys and rows behave. It should pin down that two inserts in a row leave one row holding the second bean's values, that update on an empty table is readable through query, that update over a stored row keeps the row count at one, and that query after deleteAll returns null. Comparing all thirteen values in the first case would also guard the remaining copy in update against a missed field.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads back the live screen's language record by copying all thirteen values between
- * ActivityLanguage.LivingActivityBean and the LivingActivityLanguage entity. insert, query and
- * update each handle the same thirteen fields, so a field added to one must be added to all three.
- * One lazily created instance holds the DAO. query and update act on the first row the table
- * returns, so callers that clear with deleteAll before insert keep a single record.
+ * ActivityLanguage.LivingActivityBean and the LivingActivityLanguage entity. query and update each
+ * handle the same thirteen fields, so a field added to one must be added to both; insert writes
+ * through update. One lazily created instance holds the DAO. Reads and writes act on the first row
+ * the table returns, and a row is only added when there is none, so the last bean written is the
+ * one that query gives back.
  */
 package com.galvonex.zhtv.lan.greendao.helper;
 
@@ -34,24 +35,11 @@
     }
 
     /**
-     * Copies all thirteen values into a fresh entity and writes it with insertOrReplace.
+     * Stores the bean as the language record. A record that is already there is overwritten, since
+     * a second row would never be read by query.
      */
     public void insert(ActivityLanguage.LivingActivityBean bean) {
-        LivingActivityLanguage entity = new LivingActivityLanguage();
-        entity.video_decode = bean.video_decode;
-        entity.video_decode_chose = bean.video_decode_chose;
-        entity.aspect_ratio = bean.aspect_ratio;
-        entity.tv_scale = bean.tv_scale;
-        entity.orientation_key_tip = bean.orientation_key_tip;
-        entity.ok_key_tip = bean.ok_key_tip;
-        entity.back_key_tip = bean.back_key_tip;
-        entity.lock_tip = bean.lock_tip;
-        entity.input_password_tip = bean.input_password_tip;
-        entity.input_again_tip = bean.input_again_tip;
-        entity.tip_time_shifting = bean.tip_time_shifting;
-        entity.confirm = bean.confirm;
-        entity.cancel = bean.cancel;
-        mDao.insertOrReplace(entity);
+        update(bean);
     }
 
     /**
@@ -59,9 +47,8 @@
      * row returned.
      */
     public ActivityLanguage.LivingActivityBean query() {
-        List<LivingActivityLanguage> list = mDao.queryBuilder().list();
-        if (list.size() > 0) {
-            LivingActivityLanguage entity = list.get(0);
+        LivingActivityLanguage entity = firstRow();
+        if (entity != null) {
             ActivityLanguage.LivingActivityBean bean = new ActivityLanguage.LivingActivityBean();
             bean.video_decode = entity.video_decode;
             bean.video_decode_chose = entity.video_decode_chose;
@@ -81,11 +68,15 @@
         return null;
     }
 
+    /**
+     * Copies all thirteen values into the row that query reads, or into a new row when the table
+     * is empty.
+     */
     public void update(ActivityLanguage.LivingActivityBean bean) {
-        List<LivingActivityLanguage> list = mDao.queryBuilder().list();
-        // Changes the first stored row in place; with an empty table a new, unsaved entity is
-        // filled and passed to update instead.
-        LivingActivityLanguage entity = list.size() > 0 ? list.get(0) : new LivingActivityLanguage();
+        LivingActivityLanguage entity = firstRow();
+        if (entity == null) {
+            entity = new LivingActivityLanguage();
+        }
         entity.video_decode = bean.video_decode;
         entity.video_decode_chose = bean.video_decode_chose;
         entity.aspect_ratio = bean.aspect_ratio;
@@ -99,6 +90,16 @@
         entity.tip_time_shifting = bean.tip_time_shifting;
         entity.confirm = bean.confirm;
         entity.cancel = bean.cancel;
-        mDao.update(entity);
+        // A loaded entity carries its key and replaces its own row; a new one has none and is added.
+        mDao.insertOrReplace(entity);
+    }
+
+    /**
+     * Returns the row that holds the language record, or null when the table is empty. Reading and
+     * writing both go through here so that they always mean the same row.
+     */
+    private LivingActivityLanguage firstRow() {
+        List<LivingActivityLanguage> list = mDao.queryBuilder().list();
+        return list.size() > 0 ? list.get(0) : null;
     }
 }
